The page indicator reports a size that does not match what it has to show. It ignores the width its parent offers, so on a banner with many pages the row of dots becomes wider than the banner, and the outer dots, possibly including the current page's pill, are cut off. On fractional screen densities it also loses part of a pixel at the bottom edge and sometimes at the right edge. The whole row should always be visible within the offered width, with unclipped shapes. Rows that already fit should keep their normal proportions and must not stretch to fill the banner.

The inner view does two jobs that have to agree: onMeasure claims a size, and onDraw paints a row into it. At present onMeasure computes totalWidth from pageCount alone and passes it to setMeasuredDimension without looking at widthMeasureSpec. The comment there says openly that the parent's measure specs are ignored. Nothing in onDraw compensates, because it places every page at a fixed multiple of totalViewWidth and never reads the width that the view has been given.

For a few pages this is harmless. For many pages it is not. Take density 3 and 30 pages in a parent that offers 1080 px. A slot is 54 px, so the row measures 30 × 54 − 18 = 1602 px. Only 1080 of those pixels can lie inside the parent, so 522 px of dots are lost. When the current page is among the lost ones, the user sees a row of white circles with no pill at all, which defeats the purpose of the indicator.

The second mismatch is the rounding. Both dimensions go through toInt, which cuts off the fraction. At density 2.625, ovalHeight is 15.75 px, but the view claims 15 px, while onDraw still paints down to 15.75. A ViewGroup clips its children to their bounds by default, so the bottom 0.75 px of every shape disappears. The width has the same flaw when its sum is fractional: a single page needs 31.5 px and gets 31, while three pages need exactly 126 px and are fine.

Both symptoms have one cause, namely that the claimed size and the painted row are computed without reference to each other. I therefore want one definition of the full-size row width that onMeasure and onDraw both use. The expression max(ovalWidth, circleDiameter) is currently repeated in both methods, so naming the marker width and the slot width once also removes the chance that they drift apart. The existing max with 0f stays, so that zero pages still give a width of 0 rather than a negative one.

In onMeasure the obvious tool would be resolveSize, but it is wrong here. For an EXACTLY spec it returns the parent's size, so a view added with match-parent parameters would grow to the whole banner. The view would then no longer hug its row, and gravity would have nothing left to position. FrameLayout uses match-parent parameters by default when a child brings none, so this case is probably a real one. I treat the offered width purely as an upper limit: the result is the smaller of the desired width and the spec size, and an UNSPECIFIED spec imposes no limit.

The height keeps its own value, only rounded up instead of down. The row is 6 dp tall, and limiting that would matter only in a banner too short to be useful. The height spec therefore stays ignored, and a comment will say so, since a reader who sees the width spec respected will wonder about the other one.

Limiting the width is only half of the fix, because onDraw would still paint past the right edge. Something has to give when the row does not fit. Shrinking only the gaps runs out quickly: in the example above, 30 markers of 36 px fill exactly 1080 px with no gap left, and a 31st page would overflow again. A sliding window of dots would keep them at full size, but it needs a rule for which pages to hide, and it would hide pages that the row currently promises to show. Scaling the whole row keeps one marker per page, keeps the proportions, and needs a single factor.

With that factor, the 30-page example measures 1080 px, and the scale is 1080 / 1602, or about 0.674. The pill becomes about 24.3 px wide and 12.1 px tall. The last marker's center moves from 1584 px to about 1068 px, so even when the last page is selected, its pill ends at 1080 px, exactly on the edge of the view. A row that fits gets a scale of 1, so its shapes keep their present size.

I derive the scale in onDraw from the view's actual width rather than storing it during measurement. That leaves no extra state to go stale, and it also gives the right result if a parent lays the view out narrower than it measured. The division happens only when the row is wider than the view, so zero pages never lead to 0 / 0, and a width of 0 gives a scale of 0, with which nothing useful can be drawn anyway.

Rounding up leaves up to a pixel of slack, and a shrunken row is shorter than the view's height. For both reasons the row should be centered in the view instead of starting at the top left corner. At density 2.625 the view becomes 16 px tall, the center line lies at 8 px, and the pill runs from 0.125 to 15.875 px, so nothing is clipped. At density 3 with a row that fits, the view is 18 px tall, the horizontal offset is 0 and the center line stays at 9 px, which matches today's drawing.

onPageChanged already asks for both a layout and a redraw, and both are now needed for a reason that its comment does not give. Once the row has reached the width limit, going from 30 to 40 pages leaves the measured size unchanged and alters only the scale, so the invalidate call is what makes the new row appear. I will correct that comment. The constructor is untouched, so HomeFragment, which passes a new OvalSelectedIndicator to setIndicator, needs no change.

A test should measure the inner view with several specs. At density 3, 30 pages should give 1080 px under both an EXACTLY and an AT_MOST spec of 1080, and 1602 px under UNSPECIFIED. Three pages under EXACTLY 1080 should still give 144 px, which guards against stretching. At density 2.625, one page should measure 32 by 16 px. A drawing test on a bitmap could then check that the pill of the last page is fully visible in the limited case.

@@ -3,7 +3,8 @@
  * the theme's primary color and every other page as a small white circle. The banner reports page
  * count and position through onPageChanged and onPageSelected. These store the values in pageCount
  * and currentPosition and ask the inner view to remeasure or redraw. The inner view's onMeasure
- * and onDraw then read the same two fields to size and paint the row.
+ * and onDraw then read the same two fields to size and paint the row. A row that is wider than the
+ * parent allows is shrunk as a whole, so every page keeps a visible marker.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -19,7 +20,9 @@
 import com.lorreto.modulecommon.utils.dpToPx
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.Indicator
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class OvalSelectedIndicator(private val context: Context) : Indicator {
 
@@ -40,27 +43,55 @@
         private val ovalHeight = 6f.dpToPx()
         private val spacing = 6f.dpToPx()
 
+        // Each page gets a slot of max(12, 6) + 6 = 18 dp: the wider of the two shapes and a gap.
+        private val markerWidth = max(ovalWidth, circleDiameter)
+        private val slotWidth = markerWidth + spacing
+
+        /**
+         * The width of the row at full size, in pixels. The trailing gap is dropped, so 3 pages
+         * need 3 × 18 − 6 = 48 dp.
+         */
+        private fun fullRowWidth(): Float = max(0f, pageCount * slotWidth - spacing)
+
         override fun onDraw(canvas: Canvas) {
-            // Each page gets a slot of max(12, 6) + 6 = 18 dp, and cx is the middle of that slot,
-            // so page 2 is centered at 2 × 18 + 6 = 42 dp.
-            val totalViewWidth = max(ovalWidth, circleDiameter) + spacing
+            // A row wider than the view shrinks as a whole: 30 pages need 534 dp, so in a view of
+            // 267 dp every shape and gap is drawn at half size.
+            val rowWidth = fullRowWidth()
+            val scale = if (rowWidth > width) width / rowWidth else 1f
+            val halfOvalWidth = ovalWidth * scale / 2
+            val halfOvalHeight = ovalHeight * scale / 2
+            val circleRadius = circleDiameter * scale / 2
+            // The view is rounded up to whole pixels and keeps its height when the row shrinks, so
+            // the row is centered in it in both directions.
+            val startX = (width - rowWidth * scale) / 2
+            val cy = height / 2f
             for (i in 0 until pageCount) {
-                val cx = (i * totalViewWidth + max(ovalWidth, circleDiameter) / 2)
+                // The middle of the marker: at full size, page 2 is centered at 2 × 18 + 6 = 42 dp.
+                val cx = startX + (i * slotWidth + markerWidth / 2) * scale
                 if (i == currentPosition) {
-                    // A corner radius of half the 6 dp height turns the 12 dp rectangle into a
-                    // pill, and it shares the 3 dp center line with the circles.
-                    canvas.drawRoundRect(cx - ovalWidth / 2, 0f, cx + ovalWidth / 2, ovalHeight, ovalHeight / 2, ovalHeight / 2, paintSelected)
+                    // A corner radius of half the height turns the rectangle into a pill, and it
+                    // shares its center line with the circles.
+                    canvas.drawRoundRect(
+                        cx - halfOvalWidth, cy - halfOvalHeight, cx + halfOvalWidth, cy + halfOvalHeight,
+                        halfOvalHeight, halfOvalHeight, paintSelected
+                    )
                 } else {
-                    canvas.drawCircle(cx, ovalHeight / 2, circleDiameter / 2, paintNormal)
+                    canvas.drawCircle(cx, cy, circleRadius, paintNormal)
                 }
             }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The trailing gap is dropped, so 3 pages measure 3 × 18 − 6 = 48 dp wide; the
-            // parent's measure specs are ignored.
-            val totalWidth = max(0f, pageCount * (max(ovalWidth, circleDiameter) + spacing) - spacing)
-            setMeasuredDimension(totalWidth.toInt(), ovalHeight.toInt())
+            // Fractions are rounded up, because cutting them off would clip the shapes.
+            val desiredWidth = ceil(fullRowWidth()).toInt()
+            // The parent's width is only an upper limit, even for EXACTLY: the view must not grow
+            // beyond its row, or gravity could no longer position it. The height spec is ignored.
+            val limitedWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                desiredWidth
+            } else {
+                min(desiredWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+            }
+            setMeasuredDimension(limitedWidth, ceil(ovalHeight).toInt())
         }
     }
 
@@ -89,7 +120,8 @@
     override fun onPageChanged(count: Int, currentPosition: Int) {
         this.pageCount = count
         this.currentPosition = currentPosition
-        // A new count changes the measured width, so layout must run again before the redraw.
+        // A new count changes the measured width, so layout must run again before the redraw. At
+        // the parent's width limit only the scale of the row changes, which needs the redraw too.
         indicatorView.requestLayout()
         indicatorView.invalidate()
     }
